The recommendation fragment can only ever show one page, the built-in recommended-news address. A host that wants the same link-intercepting, lifecycle-managed web container for another list, such as a campaign or test page, has to copy the whole fragment. Let the page be chosen when the fragment is created. Fragments created the usual way must keep showing the recommendation page.

Today loadWeb builds the AgentWeb inside ll_recommend_information and then calls go(AppConfig.Urls.INFORMATION_RECOMMEND). The address is a hard-coded constant, and nothing the host supplies can change it. Everything else the fragment does is independent of which page it shows: the strict security type, the default settings, the WebViewClient that sends every clicked link to InformationInfoActivity, and the resume, pause and destroy-view forwarding. That makes the URL the natural thing to make configurable.

The host creates the fragment with the plain constructor, and after a configuration change it also recovers it through findFragmentByTag("recommend"). The address therefore has to survive the fragment being recreated by the framework. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment from saved state. The fragment's arguments Bundle is kept across recreation, so the address belongs there. I add a public static factory, newInstance(String url), that puts the address under a public key, ARG_URL. Making the key public also lets a host that builds its own Bundle use it. Bundle is already imported, so no new import is needed.

When the page is loaded, a small private helper reads the arguments. If there are no arguments, if the key is missing, or if the string is empty, it returns AppConfig.Urls.INFORMATION_RECOMMEND. Otherwise it returns the supplied address. The empty-string case matters because newInstance("") or newInstance(null) should not load a blank page. Treating them the same as "not given" keeps the fragment useful. The helper runs inside loadWeb, which is called from onCreateView, so getArguments is reliable at that point. Each new view still builds its own AgentWeb for the chosen address.

Here are two examples. With new Information_Recommend_Fragment(), as the host uses today, getArguments() returns null. The helper then yields INFORMATION_RECOMMEND, exactly what go received before, so the host's behaviour does not change. With newInstance(u) for a non-empty u, the first load goes to u. Links clicked inside it are still intercepted and opened in InformationInfoActivity under the "information_info_url" extra. newInstance(null) falls back to the recommendation page.

The comment above the builder says go() starts loading INFORMATION_RECOMMEND, which would no longer be true, so it has to say that the page comes from the arguments with that constant as the fallback. A test should check three things. A fragment with no arguments resolves to the default address. A fragment from newInstance with a real address resolves to that address. newInstance with an empty string falls back to the default. Ideally it also checks that the resolved address still holds after the fragment is recreated from saved state.

@@ -35,6 +35,22 @@
      */
     private AgentWeb mAgentWeb;
 
+    /** Key of the optional argument holding the page to show instead of the recommendation page. */
+    public static final String ARG_URL = "recommend_url";
+
+    /**
+     * Creates a fragment that shows the given page. A null or empty url falls back to
+     * INFORMATION_RECOMMEND, as the no-argument constructor does. The url is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static Information_Recommend_Fragment newInstance(String url) {
+        Information_Recommend_Fragment fragment = new Information_Recommend_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         //加载推荐网页
         LinearLayout ll_recommend_information = (LinearLayout) view.findViewById(R.id.ll_recommend_information);
         // Runs during onCreateView, so getActivity is available here. ready() and then go() start
-        // loading INFORMATION_RECOMMEND at once.
+        // loading the page from the arguments at once, or INFORMATION_RECOMMEND if none is given.
         mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(ll_recommend_information, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -79,7 +95,17 @@
                 .setSecurityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go(AppConfig.Urls.INFORMATION_RECOMMEND);
+                .go(getUrl());
+    }
+
+    /** Returns the page passed under ARG_URL, or INFORMATION_RECOMMEND if it is missing or empty. */
+    private String getUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.length() == 0) {
+            return AppConfig.Urls.INFORMATION_RECOMMEND;
+        }
+        return url;
     }
 
     /**
